The dot11a roaming parameters action for a single controller only understands one command, save. An operator who has changed values on the page and wants to go back to what is stored has no way to ask for that: any other command just forwards to refresh, and nothing on that path reads the stored object. Please support a "reload" command that puts the stored values back into the form and shows the same edit page a save ends on, without persisting or provisioning anything to the controller. Save, and every other command value, must behave as today.

The dispatch compares the command with "save" and nothing else. When it matches, executeSaveAction runs; otherwise control falls through to the "refresh" forward. On that fall-through path no object is fetched and the form is not touched, so the action itself offers no way to replace edited values with stored ones.

The only path that fills the form from a Dot11aRoamingParams object is the save. It first copies the form's settable fields onto the loaded object, then persists and provisions it, and only then calls updateFromRef. Someone who wants to see the stored values again therefore has to send their unwanted values to the controller first, which is exactly what they are trying to avoid.

What is needed is the read half of the save without the write half. Everything for that is already at hand: getObjectById with the id from the form and the current partition mask, updateFromRef to fill the form, and the request attributes followed by the "success" forward for the page. A reload is those steps in that order, leaving out updateRefWithSetables and updateAndProvisionObject.

One alternative is to make the "refresh" fall-through load the object. I decide against it because that path also serves a missing command and any unknown value, and such a request may carry no usable object id. What the "refresh" forward leads to is configured elsewhere, and it probably does its own work there. A separate command leaves that path alone and makes the operator's intent explicit.

The other choice is between copying the surrounding steps into a second handler and sharing them. The controller form, the partition-bound lookup and the closing attributes have to be identical for both commands, because both land on the same page. If they were written twice, a later change to the page's needs could easily reach one handler and miss the other. So I move each of the three into a small private method, exposeControllerForm, loadRoamingParams and forwardToEditPage, and let save and reload both call them. The comment explaining that the controller form is built only from posted values moves along with that code, and the class comment has to stop saying that save is the only command.

Dot11aRoamingParamsEditAction is built on top of this class, so executeSaveAction keeps its name, signature and public visibility. The new handler and the helpers are private, which means they cannot clash with anything that class declares. If it relies on the inherited dispatch it gains the reload command as well; if it has its own, it probably needs the same branch before it can offer one. That still has to be checked, but it does not affect this change.

Take a request with command "reload", parent id 7 and object id 42, where one of the settable fields has been altered on the page. Today the command is not null, fails the comparison with "save", and the result is the "refresh" forward; no lookup for 42 takes place and no controllerForm attribute is set here. With the new branch, a SwitchForm with object id 7 and the posted device IP address goes on the request and object 42 is loaded within the user's partition. The form is refilled from it, viewType is "editCase", and the result is the "success" forward. The altered value never reaches the loaded object.

Now take command "save" with the same ids. The order stays what it is now: the controller form is exposed, the object id is traced, object 42 is loaded, the settable fields are applied, the object is persisted and provisioned, the form is refilled, and the same two attributes precede "success". Only the location of some of those statements changes.

A few edge values are worth spelling out. The comparison uses equals, as it does for save, so "Reload" with a capital letter is not recognised and still goes to "refresh", as does an empty string or an absent command. An object id that cannot be found goes through the very same lookup as in a save, and I add no special treatment for it: whatever the config service does in that case, it does for both commands. The one value whose outcome differs is "reload" itself, which until now counts as unknown.

Two things lie outside this class. The page needs a control that posts "reload" together with the object id, parent id and device IP address, since the handler reads all three from the form just as save does. And if form validation runs before the action for this mapping, a bad value typed by the operator could probably stop the reload before it starts; that needs checking in the mapping configuration when the control is added.

A test with a stubbed config service should pin down that "reload" performs one getObjectById with the posted id and the partition mask, never calls updateAndProvisionObject, and leaves the form holding the stored values. It should also check the three request attributes and the "success" forward. A second case should run "save" and assert that provisioning still happens with the posted values, and a third should send an unknown command and no command and expect "refresh" with no lookup at all.

@@ -1,10 +1,11 @@
 /*
- * Handles the Struts request that saves one controller's dot11a roaming parameters. Save is the
- * only command recognised; any other command, or none, forwards to refresh. Save loads the
- * parameters object by id within the user's partition and applies the form's settable fields. It
- * then persists the object with updateAndProvisionObject and refills the form from the result. A
- * controller form holding the parent id and device IP address also goes on the request for the
- * page.
+ * Handles the Struts requests that save or reload one controller's dot11a roaming parameters. Save
+ * and reload are the only commands recognised; any other command, or none, forwards to refresh.
+ * Save loads the parameters object by id within the user's partition and applies the form's
+ * settable fields. It then persists the object with updateAndProvisionObject and refills the form
+ * from the result. Reload loads the same object and refills the form from it without persisting
+ * or provisioning anything. For both commands a controller form holding the parent id and device
+ * IP address also goes on the request for the page.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -57,9 +58,36 @@
     if (etchedupAction != null) {
       if (etchedupAction.equals("save"))
         return (executeSaveAction(mapping, form, request, response));
+      if (etchedupAction.equals("reload"))
+        return (executeReloadAction(mapping, form, request, response));
     }
     
     return mapping.findForward("refresh");
+  }
+  
+  /**
+   * @param mapping
+   * @param form
+   * @param request
+   * @param response
+   * @return ActionForward
+   * @throws Exception
+   */
+  private ActionForward executeReloadAction(ActionMapping mapping, ActionForm form,
+      HttpServletRequest request, HttpServletResponse response) throws Exception {
+    AesLogImpl.getInstance().trace(128, "Entering executeReloadAction");
+    
+    Dot11aRoamingParamsForm nrf = (Dot11aRoamingParamsForm) form;
+    exposeControllerForm(request, nrf);
+    
+    long nrId = nrf.getObjectId();
+    AesLogImpl.getInstance().trace(128, "Object Id is " + nrId);
+    
+    // The stored object is only read: its values replace the posted ones in the form, and nothing
+    // is persisted or provisioned.
+    nrf.updateFromRef(loadRoamingParams(request, nrId));
+    
+    return forwardToEditPage(mapping, request, nrf);
   }
   
   /**
@@ -75,20 +103,12 @@
     AesLogImpl.getInstance().trace(128, "Entering executeSaveAction");
     
     Dot11aRoamingParamsForm nrf = (Dot11aRoamingParamsForm) form;
-    // The controller form is built only from the parent id and device IP address posted with the
-    // roaming form; it is not loaded from the config service.
-    SwitchForm cf = new SwitchForm();
-    long parentId = nrf.getParentId();
-    AesLogImpl.getInstance().trace(128, "Controller Id is " + parentId);
-    cf.setObjectId(parentId);
-    cf.setDeviceIpAddress(nrf.getDeviceIpAddress());
-    request.setAttribute("controllerForm", cf);
+    exposeControllerForm(request, nrf);
     
     long nrId = nrf.getObjectId();
     AesLogImpl.getInstance().trace(128, "Object Id is " + nrId);
     
-    Dot11aRoamingParams nrObj = (Dot11aRoamingParams) this.getConfigService().getObjectById(
-        Dot11aRoamingParams.class, nrId, this.getUserContainer(request).getCurrentPartitionMask());
+    Dot11aRoamingParams nrObj = loadRoamingParams(request, nrId);
     
     nrf.updateRefWithSetables(nrObj);
     // Persisted with updateAndProvisionObject rather than the plain updateObject used by the
@@ -98,6 +118,29 @@
     
     nrf.updateFromRef(nrObj);
     
+    return forwardToEditPage(mapping, request, nrf);
+  }
+  
+  private void exposeControllerForm(HttpServletRequest request, Dot11aRoamingParamsForm nrf)
+      throws Exception {
+    // The controller form is built only from the parent id and device IP address posted with the
+    // roaming form; it is not loaded from the config service.
+    SwitchForm cf = new SwitchForm();
+    long parentId = nrf.getParentId();
+    AesLogImpl.getInstance().trace(128, "Controller Id is " + parentId);
+    cf.setObjectId(parentId);
+    cf.setDeviceIpAddress(nrf.getDeviceIpAddress());
+    request.setAttribute("controllerForm", cf);
+  }
+  
+  private Dot11aRoamingParams loadRoamingParams(HttpServletRequest request, long nrId)
+      throws Exception {
+    return (Dot11aRoamingParams) this.getConfigService().getObjectById(
+        Dot11aRoamingParams.class, nrId, this.getUserContainer(request).getCurrentPartitionMask());
+  }
+  
+  private ActionForward forwardToEditPage(ActionMapping mapping, HttpServletRequest request,
+      Dot11aRoamingParamsForm nrf) {
     request.setAttribute("dot11aRoamingParamsForm", nrf);
     request.setAttribute("viewType", "editCase");
 
